The focus launch test only covers a day that starts out empty and a single duration. A run attached to whichever item comes first, or one that always lasts forty minutes, would still pass. We want coverage of a launch on a day that already holds an open item, with another duration, showing that the run belongs to the launched task and the earlier item survives.

The existing launch check waits for the message "Course de 40 min lancée" together with the task title, reads the current timer row, and compares its planned minutes and item id with 40 and the id of the only item there is. The call to single() does useful work, since it proves that exactly one item exists after the launch. It also means the check says nothing about choosing between items, because there is never a choice to make.

That leaves two mistakes it cannot notice. Suppose the screen starts the run on the first item of the day instead of the one belonging to the task. With one item whose id is 1, the expected pair is 40 and 1 and the row holds 40 and 1, so the test passes. Likewise, a screen that ignored the requested duration and always used 40 would satisfy both the message and the row. A user who has already noted something for the day and then launches a task from elsewhere is an ordinary situation, and there the first mistake would count time against the wrong item.

I want a separate case and not a quick item slipped into the existing one. Adding an item there would break single(), and loosening that assertion would lose the proof that an empty day ends up with exactly one item. The new case puts a quick item in the day first, leaves it open so that it is a believable wrong target, creates a task, and requests 15 minutes before the screen is shown. It then splits the items by the id of the quick one. The first half must be exactly that id, so a launch that replaced or dropped the earlier item fails. The other half must hold a single item, and the timer row must carry 15 and that item's id.

With ids 1 for the quick item and 2 for the task's item, a correct launch gives 15 and 2 on both sides. A launch attached to the first item gives 15 and 1 in the row against an expected 15 and 2, and fails. One that ignores the duration never shows "Course de 15 min lancée", so the wait itself does not succeed. A launch that creates two items for the task fails on single().

I compare stored ids and do not also require the quick item's text on screen, because how the list is displayed during a run is a separate matter. The case assumes that addQuick returns the item's id and that items() covers the whole day, which is probably so but should be confirmed against the test base. The opening comment describes the tests one by one, so it has to mention this case as well.

@@ -4,7 +4,8 @@
  * days, cancels that from the banner, extends to a date, and then ends the day. Each step is
  * checked on the session row read back through openTodaySession. The second test calls
  * NavIntent.launchFocus before the screen is shown, then checks that the screen starts the run and
- * writes the timer state for it.
+ * writes the timer state for it. The third test makes the same request on a day that already holds
+ * a quick item, then checks that the run takes the task's item and leaves the earlier one in place.
  */
 package org.dortador.project.ui.focus
 
@@ -75,4 +76,24 @@
         // The run is planned for 40 minutes on the single pomodoro item created for the task.
         assertEquals(40L to items().single().id, row.planned_minutes to row.item_id)
     }
+
+    @Test
+    fun launchOnADayThatAlreadyHasAnItem() {
+        val (quickId, task) = runBlocking {
+            // Left open on purpose: an unfinished item is one the run could wrongly be attached to.
+            val quickId = repos.pomodoro.addQuick(TODAY_ISO, "Ranger le bureau")
+            val id = repos.tasks.create(ParentKind.Standalone, "Relire le mémoire", null)
+            quickId to repos.db.taskQueries.selectById(id).executeAsOne()
+        }
+        // A duration other than the one in the test above, so that a fixed value cannot pass both.
+        NavIntent.launchFocus(task, 15)
+        show()
+        h.until(what = "launched") { h.has("Course de 15 min lancée") && h.has("Relire le mémoire") }
+        val row = runBlocking { repos.timerState.current() }!!
+        val (earlier, added) = items().partition { it.id == quickId }
+        // The quick item is still there, once, next to the item created for the task.
+        assertEquals(listOf(quickId), earlier.map { it.id })
+        // The run belongs to the task's item, not to the one that was in the day first.
+        assertEquals(15L to added.single().id, row.planned_minutes to row.item_id)
+    }
 }
